Downloading a media asset again throws away the copy already on disk before the request is even sent. If the server then answers with an error, the connection drops or a timeout hits, a usable asset is gone. Callers should be able to ask that the existing file survives until a complete replacement is ready. In that mode only a 2xx response with a non-empty body may replace it, anything else is reported as a failed download, and no half-written data stays behind. Callers who do not ask for this must see today's behaviour unchanged.

The order of steps in downloadMedia causes the loss. Once the network check passes, an existing file is deleted, and only then does downloader.download(url) run. The comment above the deletion admits the consequence: any failure after that point leaves no earlier copy on disk. A refresh is therefore a gamble, because a working asset is given up in exchange for a request whose outcome nobody knows yet.

A second weakness sits in the same path. The body is copied straight into the target file, so a failure in the middle of the copy probably leaves a truncated file under the real name. A later reader who only asks whether the file exists would take it for a finished asset. Keeping the old copy is only worth something if the new bytes stay away from that name until they are all there.

I make this an option that is off by default, called keepExistingOnFailure. Some callers may rely on the old file being gone after a failed download, for instance by treating its absence as a signal to try again. Whether any do still has to be checked, so I do not change the result under them. A trailing parameter with a default value lets every present Kotlin call compile and behave as it does now.

With the option on, the body goes to a sibling whose path is the target path plus a .part suffix, and that sibling is renamed over the target at the end. Being in the same directory matters: renameTo is only dependable within one file system, and there it moves a name instead of copying bytes. On Android a rename over an existing file replaces it in one step, so a reader finds either the old asset or the new one.

The other obvious route is to move the old file aside and put it back when something goes wrong. I reject it because the restore has to run on every failing path, and a process killed in between leaves the asset under a name nobody looks for. Writing aside and renaming last has the opposite property: doing nothing is the safe outcome, and a killed process costs only a stray partial file.

Take a target that holds a good 40000-byte asset and a server that answers 503. Under the present lines the file is deleted, the request returns, the status falls in 500..599 and the caller gets ServerError with nothing left on disk. With the option on, the caller gets the same ServerError, but the deletion never touches the target, so the 40000 bytes are still there afterwards.

Now take a 204 with no body. Today neither error range matches, the copy yields 0 bytes, and the caller receives Success for a file with nothing in it. That is poor already, but it would be worse in the new mode, since an empty file would overwrite a good one. So with the option on, zero saved bytes raises an IOException before the rename and the target stays as it was.

Redirect statuses need the same care. The comment on the status check says that 3xx falls through and its body is saved as Success. A 302 carrying a short HTML page would then replace a real asset. In the new mode I demand a status in 200..299 and throw otherwise. The 4xx and 5xx branches come first, so ClientError and ServerError keep their meaning, and the looser rule still holds for callers without the option.

I throw in these cases instead of choosing a result directly, because the function already has one place where ordinary exceptions are logged and handed to mediaDownloadFailure. An empty body, an unexpected status and a rename that returns false are all reasons the download did not produce a file, so they belong there. Which result that helper picks for an IOException still has to be checked, but it probably treats it like any other input or output failure.

The result keeps describing this download and not the state of the disk. I considered returning Success with the old file after a failed refresh, since a usable file does exist. That would hide the failure from anyone who schedules retries or counts errors. A caller who wants the old asset can look at the target after a failure, and the function's documentation now says so.

Cleanup goes into a finally block, because the ways out are many: the early Expired return, the two error statuses, the timeout that is rethrown, and the failures turned into results. One place covers them all. After a successful rename nothing carries the partial name any more, so the delete simply returns false. The block is guarded by the option, as otherwise the destination is the target itself and a finished download would be erased.

A process that dies mid-copy never reaches that block, so a stale partial file can survive. I clear it before the request as well, since I do not want to depend on how the write channel treats a longer file that is already there. The fixed suffix helps here: the next download of the same asset finds the leftover, whereas random temporary names would pile up in the directory.

The price of a fixed name is that two downloads of the same target running at once would write to one partial file. Unguarded overlap on a single target is no safer today, as both calls copy into the same file. I state the restriction in the documentation and leave out a lock, which would be a larger design. Anything that lists the directory will also briefly see the extra name, and whether such code exists still has to be checked.

A test should start from a target with known bytes and pin that, with the option on, a 404, a 503, a 302, an empty 200, a failure during the copy and a timeout each leave those bytes intact with no .part file beside them. A 200 with a body must return Success with the target itself, holding the new bytes, even when a longer stale partial file was lying there. With the option off, a 503 must still leave no file at all, and an empty 204 must still give Success.

@@ -2,8 +2,9 @@
  * Parses icon click URLs from an XML pull parser, downloads a media asset into a file, and retries
  * a non-persistent request. The parser writes its output into containers the caller passes in
  * rather than returning values. The download waits for the network, deletes any old file, then
- * saves the response body. Timeouts are rethrown as MediaDownloadTimeoutException, and other
- * exceptions become failure results.
+ * saves the response body. On request it keeps the old file instead, until a complete new one can
+ * take its place. Timeouts are rethrown as MediaDownloadTimeoutException, and other exceptions
+ * become failure results.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -17,6 +18,7 @@
 import io.ktor.http.Headers
 import io.ktor.utils.io.copyAndClose
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -25,6 +27,12 @@
 import org.xmlpull.v1.XmlPullParserException
 
 private const val LOG_TAG = "LegacyMediaDownloader"
+
+/**
+ * Appended to the path of the target file to name the partial file. The name is fixed, so a partial
+ * file left by a killed process is found and cleared by the next download of the same target.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 /**
  * Results leave through the parameters: tracking URLs are appended to the list, and the
@@ -78,13 +86,28 @@
     }
 }
 
+/**
+ * Downloads [url] into [file].
+ *
+ * By default an old [file] is deleted before the request, so a failed download leaves no earlier
+ * copy. With [keepExistingOnFailure] the body is first saved to a partial file next to [file], and
+ * [file] is replaced only when a 2xx response with a non-empty body has been saved. After any
+ * failure or timeout the old file is still there and the partial file is gone.
+ *
+ * The result always describes this download: a failed one is reported as failed even when the old
+ * file has been kept. Downloads of the same [file] with [keepExistingOnFailure] must not overlap,
+ * because they would share one partial file.
+ */
 internal suspend fun downloadMedia(
     downloader: HttpDownloader,
     url: String,
-    file: File
+    file: File,
+    keepExistingOnFailure: Boolean = false
 ): MediaDownloadResult {
     // Set once the response has arrived; decides which timeout gets reported.
     var requestCompleted = false
+    // Where the body is written: a sibling of the target when the old file has to survive.
+    val destination = if (keepExistingOnFailure) File(file.path + PARTIAL_FILE_SUFFIX) else file
     return try {
         MolocoLogger.info(LOG_TAG, "Fetching asset from network: $url")
         // A false result from the 5000 ms check returns Expired before the existing file is
@@ -93,9 +116,16 @@
             return MediaDownloadResult.Expired
         }
 
-        // The old file is removed before the request, so any failure after this point leaves no
-        // earlier copy on disk.
-        if (file.exists()) {
+        if (keepExistingOnFailure) {
+            // The old file is not touched here. Only a partial file that an earlier download could
+            // not clean up is removed.
+            if (destination.exists()) {
+                MolocoLogger.info(LOG_TAG, "Deleting partial file of an earlier download")
+                destination.delete()
+            }
+        } else if (file.exists()) {
+            // The old file is removed before the request, so any failure after this point leaves no
+            // earlier copy on disk.
             MolocoLogger.info(LOG_TAG, "Deleting existing file and re-downloading it")
             file.delete()
         }
@@ -103,7 +133,8 @@
         requestCompleted = true
 
         // Only 4xx and 5xx end early: 404 gives ClientError and 503 gives ServerError. Any other
-        // status, including 3xx, falls through and its body is saved as Success.
+        // status, including 3xx, falls through and its body is saved as Success, unless the old
+        // file is to be kept: then the check below lets only 2xx pass.
         when (response.status.value) {
             in 400..499 -> {
                 MolocoLogger.error(LOG_TAG, "Failed to fetch media from url: $url, status: ${response.status}")
@@ -115,8 +146,17 @@
             }
         }
 
+        if (keepExistingOnFailure && response.status.value !in 200..299) {
+            // The body of a redirect, for example, must not replace a good file. The exception is
+            // turned into a failure result below.
+            throw IOException("Unexpected status: ${response.status}, target file is left untouched")
+        }
+
         val bodyChannel = com.facebook.appevents.k_2.k(response)
-        val contentLength = bodyChannel.copyAndClose(com.facebook.appevents.h_2.n0(file))
+        val contentLength = bodyChannel.copyAndClose(com.facebook.appevents.h_2.n0(destination))
+        if (keepExistingOnFailure) {
+            replaceWithPartialFile(file, destination, contentLength)
+        }
         MolocoLogger.info(LOG_TAG, "Downloaded full response: ${com.facebook.appevents.h_2.P(response)} and saved to disk: $contentLength bytes, file size: ${file.length()}")
 
         return MediaDownloadResult.Success(
@@ -141,6 +181,26 @@
         // Every other exception, including a failure while writing the file, is turned into a
         // result here instead of being thrown.
         return mediaDownloadFailure(e)
+    } finally {
+        // Covers every way out, including the rethrown timeout. After a successful replacement
+        // nothing is left under the partial name and delete() does nothing.
+        if (keepExistingOnFailure) {
+            destination.delete()
+        }
+    }
+}
+
+/**
+ * Moves [partialFile] over [file]. Throws an IOException, leaving [file] as it was, when nothing
+ * was saved or when the move fails.
+ */
+private fun replaceWithPartialFile(file: File, partialFile: File, savedBytes: Long) {
+    if (savedBytes == 0L) {
+        throw IOException("Empty response body, target file is left untouched")
+    }
+    // Both files are in the same directory, so this is a plain rename that replaces the old file.
+    if (!partialFile.renameTo(file)) {
+        throw IOException("Failed to move ${partialFile.name} to ${file.name}")
     }
 }
 
